The scale transition lets callers switch off the exit animation, but the enter animation cannot be switched off at all. Callers who want a view to appear at once, while still scaling on exit, have no option for that. Entering should be switchable independently, defaulting to animated.

Today `createEnterAnimator` always builds a scale animator. With `reverse` on, it runs the out pair backwards, `scaleOutTo` to `scaleOutFrom`. Otherwise it runs the in pair backwards, `scaleInTo` to `scaleInFrom`. `createExitAnimator` works differently. It first checks `animateOut` and returns null when that flag is off, so the view leaves without an animation. The two directions are asymmetric. There is an option to skip the exit scale but none to skip the enter scale, so a caller who wants an instant appearance has to drop the transition entirely.

The fix is a boolean flag for the enter side that mirrors `animateOut`. It is a field set to true in the constructor next to `animateOut = true`, with an `isAnimateIn`/`setAnimateIn` pair, and an early `return null` in `createEnterAnimator` when it is off. Returning null already means "no animation" on the exit side, and the method is marked `@Nullable`, so the scene machinery must already accept a null animator. I considered setting both factors of a pair to the same value instead. That would still build and run an animator that changes nothing, and it would also alter the exit animation of the opposite mode, which uses the same pair. A separate flag keeps the two concerns apart.

The default must stay animated so current configurations behave as before. The existing configs construct a `ScaleTransition`, call `setAnimateOut(false)` and `setScaleOutTo(...)`, and never touch the enter side, so they keep getting an enter animator. As the class comment says for the other setters, the flag only affects animators created after it is set. A test should check that `createEnterAnimator` returns null when the flag is off, in both reverse and forward mode, while `createExitAnimator` is unaffected.

With the no-argument constructor (reverse on) and default factors, entering a view at scale 1.0 currently animates 0.8 to 1.0. That stays true with the new flag left at its default. After `setAnimateIn(false)`, the same call returns null and the view simply appears at its current scale. Exiting still enlarges it from 1.0 to 1.1 if `animateOut` is on.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 public final class ScaleTransition implements SceneTransition {
+    private boolean animateIn;
     private boolean animateOut;
     private boolean reverse;
     private float scaleInFrom;
@@ -36,6 +37,7 @@
         this.scaleInTo = 1.1f;
         this.scaleOutTo = 0.8f;
         this.scaleOutFrom = fullScale;
+        this.animateIn = true;
         this.animateOut = true;
         this.reverse = reverse;
     }
@@ -88,9 +90,21 @@
         this.reverse = reverse;
     }
 
+    public boolean isAnimateIn() {
+        return this.animateIn;
+    }
+
+    public void setAnimateIn(boolean animateIn) {
+        this.animateIn = animateIn;
+    }
+
     @Override // app.resources.SceneTransition
     @Nullable
     public Animator createEnterAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view) {
+        if (!this.animateIn) {
+            // A null result means the view appears without an enter animation.
+            return null;
+        }
         if (this.reverse) {
             // Reverse enter runs the out pair backwards, 0.8 to 1.0 by default, so the view grows
             // back to its normal size.
